When the user scrolls to the end of their wish list and the next page fails to load, the whole list disappears. It is replaced by the placeholder and an empty-state retry view, even though the earlier pages loaded fine. One failed load-more wipes out everything already on screen and forces a reload from the start.

A failed later page should leave the wishes already shown in place, end the load-more spinner and let the user retry by scrolling again. A failed first page should keep today's empty view with its retry button and message.

The callback is built with the page number that was requested. It treats every null response the same way. It calls setListAdapter with placeholderAdapter and then shows an empty view through showEmptyView2. That view carries either the task's own message or a fixed string, depending on wishListTask.getRetCode(). The page number is never consulted on that path. For page 0 this is right, because there is nothing to show yet. For a load-more request it throws away a list the user was reading.

The success path already tells the two situations apart. It builds a fresh MusicRoomWishAdapter only when wishAdapter is null or page is not positive, and otherwise reuses the adapter that is already there. So the code already has a notion of a follow-up page: a positive page number on top of an existing adapter. The failure path simply ignores it. I want one private predicate, isFollowUpPage, that returns true when wishAdapter is non-null and page is greater than 0. Both branches will ask that same question. The success condition becomes its negation, which is exactly the existing test, so the behaviour there does not move.

For the failure of a follow-up page, the list view needs to hear that loading finished. Load-more should be armed again when more pages remain, so that scrolling to the bottom issues the request again. The success path already does this with two steps. It calls getListView().onLoadMoreComplete(wishLoaded), and then calls enableLoadMore() only if wishLoaded is false. Rather than copy those lines into a second place, I pull them into a small finishLoadMore helper and call it from both paths. The comment about wishLoaded and load-more stays true, because the helper does exactly what it describes.

In the failure case, wishLoaded still holds whatever the previous successful page recorded. A load-more request only happens while load-more is enabled, and that in turn only happens while wishLoaded is false. So finishLoadMore will normally pass false and re-enable load-more, which is the retry behaviour I want. If wishLoaded were somehow true, the helper would leave load-more off, matching what the pager last said.

I considered re-showing the wish adapter with setListAdapter in the failure branch as well, the way the success path does. The adapter from the earlier page is probably still the one on screen. Setting it again and then calling scrollToPinnedHeader would yank the user's scroll position on an error. So the follow-up failure branch touches only the load-more state. hideLoadingSpacer still runs at the end for every case, because the new branch sits in the same if/else chain ahead of it.

The rest of the null-response handling keeps its shape: it becomes an else-if on response == null. A first-page failure still sets placeholderAdapter and shows the empty view. The choice between getRetMessage() and the fixed string by return code is unchanged. The same holds when page is positive but wishAdapter is null, for example after the fragment lost its adapter: isFollowUpPage is false there, so the user gets the full empty view, as today. The one difference a caller would notice is that a follow-up failure no longer shows any empty view or message. The spinner stops and the list stays.

Take a request for page 2 that returns null while wishAdapter holds the first pages. Today the list is swapped for placeholderAdapter, an empty view with a retry button appears, and the loaded wishes are gone. With the change, the list keeps showing wishAdapter, onLoadMoreComplete(false) is called, load-more is re-enabled, and the loading spacer is hidden. For a request for page 0 that returns null with a nonzero return code, both before and after, placeholderAdapter is set and the task's message is shown with the retry button.

A successful page 2 response behaves as before. isFollowUpPage is true, so the existing adapter is reused. wishLoaded is read from the pager's "last" flag, and finishLoadMore reports it to the list view and re-arms load-more when it is false. After that, setTrackTotal, loadRecommendList, setListAdapter and scrollToPinnedHeader run as they do now.

A test should pin down three outcomes. First, a null response for a positive page with an existing adapter leaves the list adapter untouched, shows no empty view and re-enables load-more. Second, a null response for page 0 still shows the empty view with the right message for both return-code cases. Third, a positive page with no adapter still falls back to the empty view. The header comment also needs to say that only a first-page failure swaps in the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Callback for a wish list page load, built with the page number that was requested. On a null
- * response it swaps in placeholderAdapter and shows an empty view with a retry button. Otherwise
+ * response for a later page it keeps the wishes already shown and re-arms load-more so scrolling
+ * retries; on a null response for the first page (or with no adapter yet) it swaps in
+ * placeholderAdapter and shows an empty view with a retry button. Otherwise
  * it builds or reuses wishAdapter, updates paging state from the pager, starts the recommendation
  * load and shows the adapter. hideLoadingSpacer runs in both cases.
  */
@@ -35,7 +37,13 @@
     if (this.fragment.getAppContext() == null) {
       return;
     }
-    if (response == null)
+    if ((response == null) && isFollowUpPage())
+    {
+      // A failed later page must not wipe the wishes already on screen. Stop the load-more
+      // spinner and let the user retry by scrolling to the end again.
+      finishLoadMore();
+    }
+    else if (response == null)
     {
       this.fragment.setListAdapter(this.fragment.placeholderAdapter);
       // A nonzero return code shows the task's own message; code 0 with no data shows a fixed
@@ -50,7 +58,7 @@
     {
       JSONArray items = response.optJSONArray("list");
       // The first page (or a missing adapter) starts a fresh adapter
-      if ((this.fragment.wishAdapter == null) || (this.page <= 0))
+      if (!isFollowUpPage())
       {
         this.fragment.wishAdapter = new MusicRoomWishAdapter(this.fragment.getAppContext(), items);
         this.fragment.wishAdapter.setHasMore(this.fragment.isOwnProfile());
@@ -60,10 +68,7 @@
       // wishLoaded records whether the pager says this is the last page. Load-more is turned back
       // on only while more pages remain.
       this.fragment.wishLoaded = pager.optBoolean("last");
-      this.fragment.getListView().onLoadMoreComplete(this.fragment.wishLoaded);
-      if (!this.fragment.wishLoaded) {
-        this.fragment.enableLoadMore();
-      }
+      finishLoadMore();
       this.fragment.wishAdapter.setTrackTotal(pager);
       this.fragment.loadRecommendList();
       this.fragment.setListAdapter(this.fragment.wishAdapter);
@@ -71,4 +76,20 @@
     }
     this.fragment.hideLoadingSpacer();
   }
+
+  // True when this callback answers a load-more request on a wish list that is already showing
+  private boolean isFollowUpPage()
+  {
+    return (this.fragment.wishAdapter != null) && (this.page > 0);
+  }
+
+  // Reports the end of a page load to the list view and turns load-more back on while the last
+  // recorded pager state says more pages remain
+  private void finishLoadMore()
+  {
+    this.fragment.getListView().onLoadMoreComplete(this.fragment.wishLoaded);
+    if (!this.fragment.wishLoaded) {
+      this.fragment.enableLoadMore();
+    }
+  }
 }
